When a music library request times out or cannot connect, the exception carries only the HTTP client's own text. That text says nothing about the music library or the time limit. A request with a non-absolute URL is worse: it silently goes to `http://localhost/`, and the resulting failure looks like a network fault.

Timeouts, refused connections and blocked cleartext requests should say that a music library request failed, and to which host. Timeouts should state the limit, and requests that landed on the localhost base URL should say so. Exception types must stay the same, the original failure must remain available, and paths and queries must stay out of the message.

The client is built from the network check, the body logger and the header interceptor, and none of those registrations is there to describe a failure. A stalled read therefore normally surfaces as a `SocketTimeoutException` whose message is just "timeout". `MusicLibraryDownloader` and `MusicLibraryTrackLoader` both receive this service, so the same bare text can reach either of them. They could each add context, but they would have to repeat the knowledge of the timeout and the base URL that lives here.

The base URL is the more deceptive part. Retrofit requires one, and `http://localhost/` is probably there only to satisfy it, with the real library address supplied per request as an absolute URL. If a relative URL slips through, Retrofit resolves it against localhost without complaint. The error then describes a refused connection or, where the platform forbids cleartext traffic, an `UnknownServiceException`. Neither points at the actual mistake, which is the URL.

I considered rejecting every localhost request before it is sent, but a library server on the same device is a legitimate target, and such a request may work today. Explaining the address only after a failure keeps that case working. I also want to avoid a new exception class, because handlers may match on the `java.net` types. So I catch `SocketTimeoutException`, `ConnectException` and `UnknownServiceException` separately and throw the same type again with a fuller message. Those classes take only a message in the constructors I use, so `initCause` attaches the original, including its stack trace and any suppressed exceptions. Other failures, such as `UnknownHostException`, pass through unchanged; its message usually names the host already.

Position in the chain matters. The new interceptor goes after `networkAvailabilityInterceptor`, so whatever the network check throws by itself is left alone. It goes before `logInterceptor`, so it also covers failures raised while the logger handles the response. As an application interceptor it sits outside OkHttp's own retry handling, so it sees a failure only once OkHttp has given up, and recovery between routes is unaffected. A failure raised while a caller reads the body after `chain.proceed` has returned is outside its reach.

Take a relative URL `tracks`, which resolves to `http://localhost/tracks`. With nothing listening, the present message is typically "Failed to connect to localhost/127.0.0.1:80". The new one is "Music library request to localhost failed: Failed to connect to localhost/127.0.0.1:80. http://localhost/ is only the placeholder base URL, so the request URL was probably not absolute". For a server named `nas` that stops responding, "timeout" becomes "Music library request to nas failed: a connect, read or write took longer than 60 seconds". The number comes from `DEFAULT_TIMEOUT`, which applies to all three phases, so I need not guess which one expired.

The hint compares the start of the full URL with the base URL rather than testing the host alone. `http://localhost:8080/tracks` does not start with `http://localhost/`, so a local server on another port gets the ordinary message. A real server on port 80 of localhost does match, which is why the wording says "probably". To keep the comparison and the Retrofit setting in step, both use one constant with the same value as today. Only the host goes into the text, because exception messages often end up in reports and a path or query can contain private details.

The comments on the client's contents and the interceptor order need to mention the extra step. Tests should use a fake interceptor or an unreachable local port to pin down the type, message and cause for each of the three exceptions. They should also check that the localhost hint appears for `http://localhost/tracks` but not for port 8080, that no path or query appears in the message, and that an exception from the network check arrives untouched.

@@ -1,13 +1,18 @@
 /*
  * Builds the client behind MusicLibraryApi on first use. Reading musicLibraryApi forces the
- * Retrofit lazy, which in turn builds an OkHttp client with the network-check interceptor, a body
- * logger and the auth-header interceptor. The lazies use LazyThreadSafetyMode.NONE and have no
- * locking, so first access must come from a single thread.
+ * Retrofit lazy, which in turn builds an OkHttp client with the network-check interceptor, an
+ * interceptor that clarifies connection failures, a body logger and the auth-header interceptor.
+ * The lazies use LazyThreadSafetyMode.NONE and have no locking, so first access must come from a
+ * single thread.
  */
 package com.fenriro.sdk.audiobrowser.musicLibraryTrackLoader
 
 import com.fenriro.sdk.audiobrowser.data.musicLibrary.MusicLibraryConfig
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownServiceException
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -34,10 +39,12 @@
 
     private fun provideMusicLibraryOkHttpClientBuilder(): OkHttpClient.Builder {
         // Application interceptors run in the order they are added, so the network check runs
-        // before logging. The header interceptor is a network interceptor, so it runs after both,
+        // first and its own exceptions are not reworded. The failure interceptor wraps logging and
+        // everything after it. The header interceptor is a network interceptor, so it runs last,
         // just before the request is sent, and its header never reaches the logger.
         return OkHttpClient().newBuilder()
             .addInterceptor(networkAvailabilityInterceptor)
+            .addInterceptor(provideFailureMessageInterceptor())
             .addInterceptor(logInterceptor)
             .addNetworkInterceptor(AddHeaderInterceptor(musicLibraryConfig))
             .apply {
@@ -47,10 +54,34 @@
             }
     }
 
+    // Keeps the exception type, so handlers that match on it still work, and sets the original
+    // failure as the cause.
+    private fun provideFailureMessageInterceptor() = Interceptor { chain ->
+        val request = chain.request()
+        try {
+            chain.proceed(request)
+        } catch (e: SocketTimeoutException) {
+            val reason = "a connect, read or write took longer than $DEFAULT_TIMEOUT seconds"
+            throw SocketTimeoutException(describeFailure(request.url, reason)).initCause(e)
+        } catch (e: ConnectException) {
+            throw ConnectException(describeFailure(request.url, e.message)).initCause(e)
+        } catch (e: UnknownServiceException) {
+            throw UnknownServiceException(describeFailure(request.url, e.message)).initCause(e)
+        }
+    }
+
+    // Names only the host, since the path and query may hold private details.
+    private fun describeFailure(url: HttpUrl, reason: String?): String {
+        val message = "Music library request to ${url.host} failed: $reason"
+        if (!url.toString().startsWith(PLACEHOLDER_BASE_URL)) return message
+        return "$message. $PLACEHOLDER_BASE_URL is only the placeholder base URL, " +
+            "so the request URL was probably not absolute"
+    }
+
     private fun provideMusicLibraryRetrofit(): Retrofit =
         Retrofit.Builder()
             .client(provideMusicLibraryOkHttpClientBuilder().build())
-            .baseUrl("http://localhost/")
+            .baseUrl(PLACEHOLDER_BASE_URL)
             .addConverterFactory(MoshiConverterFactory.create())
             .build()
 
@@ -59,5 +90,8 @@
 
         // Given in seconds and applied alike to the connect, read and write timeouts.
         private const val DEFAULT_TIMEOUT = 60L
+
+        // Retrofit requires a base URL; a request URL that is not absolute resolves against it.
+        private const val PLACEHOLDER_BASE_URL = "http://localhost/"
     }
 }
